Hyphenation patterns that contain a written zero, or several digits in a row, are stored with wrong digits. "a0b1c" means the same as "ab1c", yet matching "abc" gives different digits for the two, because the zero written in the pattern looks just like the zero kept for a letter. Everything behind it appears one letter too late, so a break can be allowed or forbidden in the wrong place. A written zero should have no effect, and where several digits stand in one gap the highest should count. Digits for all other patterns must stay exactly as they are.

A pattern such as "hy3ph" carries two things at once: the letters to look for and the values of the gaps around them. addPattern splits them into patternBuilder and digitBuilder. Each letter goes into the first and puts a '0' into the second, while each digit goes into the second as it stands. For "hy3ph" that gives "hyph" and "00300", which is also what the comment in the loop promises.

The weak point is that '0' has two meanings in the digit string. For a letter it is a placeholder that keeps the position, but a zero written in the pattern is copied by the digit branch and looks the same. A zero in a gap only says that the gap has no value, which is already what a gap without a digit says. So a written zero should contribute nothing, and today it contributes what looks like an extra letter.

With "a0b1c" the present lines go a, 0, b, 1, c and collect '0', '0', '0', '1', '0', so the letters are "abc" and the digits are "00010". The equivalent "ab1c" has the same letters and gives "0010". In the first string the 1 comes after three zeros although only two letters precede it. With the new lines the written zero leaves gapValue at NO_VALUE, nothing is appended for that gap, and both spellings give "0010".

The damage reaches the caller directly, since matchValues hands the digit string on in a PatternData together with the word. Hyphenator calls matchValues with substrings of its key and probably lines the digits up with the letters of that substring. I still have to check how it reads them, but the argument does not depend on it: two spellings of one pattern must not give two strings, and once the string exists nobody can tell which zero was a letter.

Digits in a row are the second way the string goes wrong. "a12b" yields "0120" today, which gives the single gap between a and b two values and leaves it to the reader to pick one. A gap can only have one value. I keep the highest, because competing values in this style of hyphenation are settled by the maximum anyway. The new lines give "020" for it, the same as for "a2b", and "a21b" also ends up as "020".

Both cases come from appending a digit the moment it is read. So I hold the value of the current gap in gapValue and write it only when the gap ends, that is, when the next letter arrives or the pattern is over. A digit replaces gapValue only if it is greater. As gapValue starts at '0', a written zero can never replace anything, and the one comparison covers both cases. Comparing the characters is enough, because isAsciiNumeric only lets '0' to '9' through and these are in ascending order.

A smaller fix would be to skip '0' in the digit branch. That cures "a0b1c" but leaves "a12b" with two values in one gap. Repairing the string in matchValues is no option at all, because the information is already lost there: "000" for the word "ab" does not say which zero is surplus. A different representation, with one number per gap, would be cleaner on paper, but it would change what PatternData receives for every pattern, including the ones that are right today. The format therefore stays, and only malformed strings change.

The end of the pattern needs care. A digit after the last letter, as in "1a2", has no following letter to trigger the append, so the value is written once more after the loop. That pattern gives "102" now and afterwards. A leading digit is written before the first letter's zero, because appendGapValue runs before LETTER_MARK is appended. Patterns with at most one digit per gap and no written zero therefore keep their strings: "hy3ph" stays "00300" and "a1b2c" stays "01020".

A pattern without any letter, such as "12", still leaves patternBuilder empty, and the loop that follows is bounded by its length, so nothing is entered in the trie for it, as today. I do not turn that into an error. PatternReader feeds lines straight into addPattern, and rejecting input there would be a different decision from storing correct digits.

I give the two meanings of '0' separate names, LETTER_MARK and NO_VALUE, although they are the same character. Using one literal for both is how the mix-up arose, and the names show which one is meant at each spot. The class comment and the comment in matchValues also state what the string contains, since any reader of PatternData relies on that, and the example in the loop gets a second case with a written zero.

A test should add patterns, pack the trie and compare the digits returned for the bare word. "a0b1c" and "ab1c", in separate tries, should both give "0010" for "abc", and "a12b" and "a21b" should both give "020" for "ab". A pattern with only a zero, "a0b", should give "00" instead of "000". Beside these, "hy3ph", "a1b2c" and "1a2" should be pinned to their present strings, so that the trailing and leading gaps are covered and nothing well-formed shifts.

@@ -2,6 +2,10 @@
  * Keeps patterns in a character trie and exception rules in a list. Every addPattern call must
  * come before pack, which flattens the node tree into an int array and drops the tree. matchValues
  * then walks that array, while rules may still be added afterwards.
+ *
+ * The digits of a pattern are kept as one string. It has a '0' for each letter and, at its place
+ * among those zeros, the value of each gap before, between or after the letters that has one. A
+ * gap without a value leaves no trace, so the number of zeros is always the number of letters.
  */
 package com.zensario.pdf.hyphenation;
 
@@ -23,7 +27,8 @@
 			}
 			if (i == length - 1) {
 				// A match needs a pattern ending at the last character. Slot 3 of that node holds
-				// the ValueTable id of the pattern's digits.
+				// the ValueTable id of the pattern's digits, in which every '0' stands for one
+				// letter of the word and every other digit for the value of a gap.
 				String digits = ValueTable.getDigits(packed[nodeIndex + 3]);
 				if (digits != null) {
 					return new PatternData(word, digits);
@@ -55,16 +60,26 @@
 	final void addPattern(String pattern) {
 		StringBuilder patternBuilder = new StringBuilder();
 		StringBuilder digitBuilder = new StringBuilder();
+		char gapValue = NO_VALUE;
 		for (int i = 0; i < pattern.length(); i++) {
 			char character = pattern.charAt(i);
-			// Example: "hy3ph" yields the letters "hyph" and the digits "00300".
+			// Example: "hy3ph" yields the letters "hyph" and the digits "00300". A written zero
+			// adds nothing: "hy0p3h" yields the digits "00030", just as "hyp3h" does.
 			if (CharUtils.isAsciiNumeric(character)) {
-				digitBuilder.append(character);
+				// Only the highest digit of a gap counts. A zero is never higher than NO_VALUE.
+				if (character > gapValue) {
+					gapValue = character;
+				}
 			} else {
+				// The letter ends the gap in front of it.
+				appendGapValue(digitBuilder, gapValue);
+				gapValue = NO_VALUE;
 				patternBuilder.append(character);
-				digitBuilder.append('0');
+				digitBuilder.append(LETTER_MARK);
 			}
 		}
+		// No letter follows the last gap, so its value is still pending here.
+		appendGapValue(digitBuilder, gapValue);
 		TrieNode node = root;
 		for (int i = 0; i < patternBuilder.length(); i++) {
 			char character = patternBuilder.charAt(i);
@@ -80,6 +95,13 @@
 		rules.add(new Rule(rule));
 	}
 
+	private static void appendGapValue(StringBuilder digitBuilder, char gapValue) {
+		// A gap without a value must not be written, as its zero would pass for a letter.
+		if (gapValue != NO_VALUE) {
+			digitBuilder.append(gapValue);
+		}
+	}
+
 	private int findChildIndex(int nodeIndex, char character) {
 		// Children sit in consecutive four-int slots starting at packed[n+1]. packed[n+2] holds
 		// the last child's slot plus 3, so the + 1 makes the bound exclusive.
@@ -93,6 +115,12 @@
 		return -1;
 	}
 
+	// Stands for one letter in the digits of a pattern.
+	private static final char LETTER_MARK = '0';
+	// The value of a gap that has no digit, or only zeros, in the pattern. It is the same character
+	// as LETTER_MARK and therefore never goes into the digits.
+	private static final char NO_VALUE = '0';
+
 	private List<Rule> rules = new ArrayList<>();
 	private TrieNode root = new TrieNode();
 	private int[] packed;
